The main screen lists every form the user owns, and there is no way to narrow it down. Once someone has many forms, finding one means scrolling through every card. The list should be able to show only the forms whose name contains a search text the user types, ignoring case. An empty or blank search should show everything again. Opening or deleting a card in a narrowed list must still act on the form that card shows, and reloading the list must keep the current search. With no search set, the list should behave exactly as it does now.

Right now the adapter binds straight from the list it was given. `getItemCount` returns `forms.size()`, and `onBindViewHolder` fetches `forms.get(position)`. It stores that same `position` as the tag on the card's `dummy` view. Both shared listeners read the tag back. The click listener uses it to pick the form whose id, title and quiz flag go to `FormOptions`. The long-click listener passes it, after confirmation, to `MainActivity.deleteForm`. The design quietly assumes that adapter position, index into `forms` and index in the activity's own list are one and the same number.

That assumption is exactly why a search filter is not a one-liner here. The obvious way to filter is to build a second, shorter list of matching `FormData` and bind from it. But then the tag would hold a position in the short list. `deleteForm` would receive a number that means something else to `MainActivity`, and the activity would remove the wrong form. The activity creates the adapter with its own `forms` list and hands that same list back through `setArray`, so its `deleteForm` almost certainly indexes its own copy. I should not change what that index means.

So I will leave `forms` as the full list and keep a separate list of indices into it that match the current query. A bound position maps to a real index in `forms`. That real index is what goes into the tag. The click and long-click listeners stay untouched and keep doing `forms.get(position)` and `deleteForm(position)` with a full-list index, just as today. The only thing that changes meaning is the tag, and it changes in the direction that keeps callers correct.

I also want the unfiltered case to be byte-for-byte the old behaviour. When no query is set, the index list is `null`. The helper that maps positions returns the position itself, and `getItemCount` falls back to `forms.size()`. This matters because I cannot be sure how `MainActivity` refreshes after a delete. If it mutates the list and calls `notifyDataSetChanged` itself instead of going through `setArray`, a precomputed identity list would go stale and could point past the end of the list. With `null` meaning "no filter", that route keeps working exactly as it does now. I will say plainly that the stale-list risk remains while a filter is active. It only arises if the list changes without `setArray`, and that still has to be checked in the activity.

The public surface is small. `setFilter(String)` sets the query, recomputes the matches and calls `notifyDataSetChanged`. `getFilter()` returns the active query, so the activity can save and restore it, for instance around a configuration change. `clearFilter()` is a convenience for a search view's close action. A `null` query is treated like an empty one, and the text is trimmed, so a query of only spaces shows every form instead of matching names that happen to contain spaces.

`setArray` keeps its signature and its by-reference replacement of `forms`. Before notifying, it re-runs the matching against the new list. This is the path that must keep the search alive after a reload or a delete: the old index list describes the old list and would be meaningless against a new one. The existing comment there says every card is rebound, which stays true. I will extend it to say the filter is re-applied.

Matching is a case-insensitive `contains` on `getFormName()`. Both sides are lower-cased with `Locale.getDefault()`, which needs a new `java.util.Locale` import. I use the default locale rather than `Locale.ROOT` because both the names and the query are user text in the user's language. A form with a `null` name never matches a non-empty query, and it does not throw. I am treating `getFormName()` as returning a `String`, since it already feeds `setText` and the `"title"` extra, which is probably the case. I deliberately do not match on the last-edited date. The card shows it with an "Opened" prefix, and matching on it would make short numeric queries light up unrelated forms.

Consider a concrete case: forms named "Survey", "Math Quiz" and "quiz night". Today `getItemCount` is 3 and position 1 carries tag 1. After `setFilter("quiz")`, the index list is [1, 2] and `getItemCount` is 2. The card at position 0 shows "Math Quiz" with tag 1, and the card at position 1 shows "quiz night" with tag 2. Tapping the first card opens `FormOptions` with the id of `forms.get(1)`. Confirming a delete on the second card calls `deleteForm(2)`, which is the index that form has in the activity's list. With the old tag scheme that second card would have carried 1 and deleted "Math Quiz" instead.

A second case: `setFilter("   ")`. After trimming, the query is empty, so the index list becomes `null` and all three cards show again with tags 0, 1 and 2. That is the same as never having filtered. `getFilter()` then returns the empty string.

If nothing matches, for example `setFilter("xyz")` against the same three names, the index list is empty and `getItemCount` is 0. The list simply shows no cards. Showing an empty-state message is the activity's business, not the adapter's. `getFilter()` lets it tell "no forms at all" apart from "no forms match".

The long-click listener reads the tag only when the user confirms, not when the press began. That comment stays accurate, and the behaviour it describes is unchanged by filtering. The tag on a given view is refreshed on every bind. If the list is rebound while the dialog is open, the view may have been re-tagged, just as can happen today. Filtering does not make that window wider.

Several comments become false and need mending. The class header says the dummy view stores its adapter position. The comment in the click listener says the tag holds the position from the last bind. The comment above `setTag` talks about positions. All three will now say the tag holds the form's index in the full list, and the header will mention the search filter. The comment about both image branches being set stays as it is, since binding still does exactly that for whichever form the position maps to.

Nothing a current caller does changes. The constructor and `setArray(forms)` are called with the same arguments and get the same result while no filter is set, which is always the case for callers that never touch `setFilter`. The intent extras keep their names, and `deleteForm` keeps receiving full-list indices. No stored data or protocol is involved.

A test should pin down four things. First, with no filter, `getItemCount` equals the list size and the tag at each position equals that position. Second, with a filter, the count equals the number of case-insensitive name matches and each bound tag is the matching form's index in the full list. Third, a blank or `null` query restores the unfiltered state. Fourth, `setArray` with a new list keeps the query and recomputes the matches against that new list, including when a matching form was removed and the indices after it shifted down by one.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's forms as cards with a name, an "Opened" date and a preview image, falling back
- * to a default drawable. At bind time each card's dummy view stores its adapter position as a tag.
- * The shared click listener reads that tag to open FormOptions with the form's id, title and quiz
- * flag. The shared long-click listener reads it after a confirmation dialog and passes it to
- * MainActivity.deleteForm. setArray replaces the list and redraws all cards.
+ * to a default drawable. The list can be narrowed with setFilter to the forms whose name contains
+ * the query, ignoring case; a blank query shows every form. At bind time each card's dummy view
+ * stores the form's index in the full list as a tag, which equals the adapter position while no
+ * filter is set. The shared click listener reads that tag to open FormOptions with the form's id,
+ * title and quiz flag. The shared long-click listener reads it after a confirmation dialog and
+ * passes it to MainActivity.deleteForm. setArray replaces the list, re-applies the current filter
+ * and redraws all cards.
  */
 package selrotor.developer.g_forms.Adapters;
 
@@ -27,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FormAdapter extends RecyclerView.Adapter<FormAdapter.FormViewHolder> {
 
@@ -34,6 +38,10 @@
     private Activity activity;
     private View.OnClickListener ocl;
     private View.OnLongClickListener olcl;
+    // The active search text, already trimmed; empty means no filter.
+    private String query = "";
+    // Indices into forms of the cards to show, or null when every form is shown in order.
+    private ArrayList<Integer> visible = null;
 
     public FormAdapter(final Activity activity, ArrayList<FormData> forms) {
         this.activity = activity;
@@ -41,7 +49,7 @@
         ocl = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag holds the position from the last bind of this card.
+                // The tag holds the form's index in the full list from the last bind of this card.
                 int position = (int)v.getTag();
                 Intent intent = new Intent(activity,FormOptions.class);
                 // FormOptions receives three extras: "id", "title" and "isQuiz".
@@ -80,9 +88,47 @@
     }
 
     public void setArray(ArrayList<FormData> forms){
-        // The new list replaces the old one by reference, and every card is rebound.
+        // The new list replaces the old one by reference, the current filter is matched against
+        // it again, and every card is rebound.
         this.forms = forms;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setFilter(String query){
+        // A null or blank query shows every form.
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter(){
+        setFilter("");
+    }
+
+    public String getFilter(){
+        return query;
+    }
+
+    private void applyFilter(){
+        if(query.isEmpty()){
+            visible = null;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<Integer> matches = new ArrayList<>();
+        for(int i = 0; i < forms.size(); i++){
+            String name = forms.get(i).getFormName();
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(needle)){
+                matches.add(i);
+            }
+        }
+        visible = matches;
+    }
+
+    // Maps an adapter position to the form's index in the full list.
+    private int toFormIndex(int position){
+        return visible == null ? position : visible.get(position);
     }
 
     @NonNull
@@ -98,7 +144,8 @@
     @Override
     public void onBindViewHolder(@NonNull FormViewHolder holder, int position) {
 
-        FormData data= forms.get(position);
+        int index = toFormIndex(position);
+        FormData data= forms.get(index);
 
         holder.title.setText(data.getFormName());
         // The prefix is fixed text and is not taken from string resources.
@@ -112,9 +159,10 @@
             holder.preview.setImageResource(R.drawable.dummy);
         }
 
-        // The tag is refreshed on every bind, because a holder shows different positions as it is
-        // reused.
-        holder.dummy.setTag(position);
+        // The tag is refreshed on every bind, because a holder shows different forms as it is
+        // reused. It holds the index in the full list, so opening and deleting still act on the
+        // right form while a filter hides some of them.
+        holder.dummy.setTag(index);
         holder.dummy.setOnClickListener(ocl);
         holder.dummy.setOnLongClickListener(olcl);
 
@@ -122,7 +170,7 @@
 
     @Override
     public int getItemCount() {
-        return forms.size();
+        return visible == null ? forms.size() : visible.size();
     }
 
     class FormViewHolder extends RecyclerView.ViewHolder {
